One incomplete entry in a suggestion response costs the user the whole suggestion list. If any film or series with an id comes without its material data, actors, a title or a year, the loading bar disappears and nothing is shown, although the other entries are fine. A title sent as null shows up as the word "null" in the row.

Every entry that has an id should get a row built from the details it does have, with missing parts left out of the title and no stray separators. Entries that are not objects should be passed over. Complete entries must look as they do now.

The suggestion list is all or nothing today. The loop reads each entry with the strict org.json getters, and the only handler sits around the whole of run(). So when `getJSONObject("material_data")` meets an entry without that object, the exception jumps past `showSuggestionList` straight to the catch block, which hides the loading bar and does nothing else. Rows that were already built for good entries are thrown away with the bad one.

There is a second cost to stopping halfway. According to the header comment, `currentIds` is replaced and filled in step with the rows, and the suggestion filter is used to skip ids already shown. If the loop dies on the third entry, the first two ids have probably been recorded already even though their rows never reach the screen. They could then be skipped in a later response as if the user had seen them. Not failing on a merely incomplete entry removes the usual way into that state.

The strict reads are `title_ru`, `title_en`, `year`, `material_data` and `actors`. None of them is essential. What makes a row useful is the id, because a tapped position maps to it and the poster address is built from it. The code already treats a null or absent `kinopoisk_id` as a reason to pass over an entry, so I keep that as the one requirement and let everything else be optional.

Null values need separate care. On Android, `getString` on a JSON null does not throw; it returns the four-letter text null. Take an entry with `title_ru` A, `title_en` null and `year` 2010. `title_2` becomes that text, its length is above zero, and the row reads "A / null / 2010". Switching to `optString` alone would not help, since it converts a JSON null in the same way. The small `readText` helper therefore asks `isNull` first, which covers both a missing key and a null value, and returns an empty string. The same entry then gives "A / 2010".

The title has to cope with any of its three parts being empty. The present conditional only considers an empty English title, so an empty Russian one would give " / B / 2010" with a leading separator, and an empty year would leave one trailing. Adding more conditionals for each combination gets unwieldy, so I go through the parts in order and put a separator only between those that have text. A complete entry still gives "A / B / 2010", and an empty English title still gives "A / 2010". The forms with a dangling separator do change, and that is intended. If all three parts are missing, the title is blank, but the row keeps its poster and its id.

For the actors, an empty array already flattens to an empty string, so an empty string is the natural result when the array or the object around it is absent. `readActors` checks both levels with `optJSONObject` and `optJSONArray` and otherwise applies the same replacements as before. For example, an entry with id 42, titles A and B, year 2010 and `material_data` null throws today and empties the result; afterwards it yields the title "A / B / 2010" and no actors.

The entry itself can also be the wrong shape. A null or a plain string in the outer array makes `getJSONObject(i)` throw, so I read it with `optJSONObject` and let the id condition reject a null. The `serial` key has a similar trap: `has` is true even when its value is null, and the following `getJSONObject` then fails. Testing that `serial` really is an object means a film that carries a null `serial` keeps its own outer fields.

I considered wrapping the loop body in its own try and catch, which would be shorter. It would save the good entries but silently drop an incomplete one, and a film without a listed cast is still something the user may be searching for. It would also leave the "null" titles alone, because nothing is thrown there.

The outer catch stays as it is. A body that is not a JSON array leaves nothing to salvage, and hiding the bar is still the right answer. The header comment needs to draw that distinction, since it now has to separate an incomplete entry from an unreadable body. `SearchCallback` creates this runnable with itself and the response and posts it to the UI thread; the constructor is not affected.

A test should pin a mixed array: a complete entry, one without `material_data`, one with a null `title_en`, one with a null `serial`, and a bare null. It should expect four rows in order, with `currentIds` holding the four matching ids. It needs Android's own org.json behaviour, because the conversion of null to text is part of what is being checked.

@@ -2,7 +2,9 @@
  * Turns a suggestion response into list rows on the main thread. It replaces the activity's
  * currentIds and fills it in step with the row strings, so a tapped position maps to its id. It
  * uses the activity's suggestionFilter to skip ids already shown, then passes the rows to
- * showSuggestionList and hides the loading bar; any parsing error only hides the bar.
+ * showSuggestionList and hides the loading bar. An entry needs only an id to get a row, and
+ * details it lacks are left out of that row; a response that cannot be parsed as an array only
+ * hides the bar.
  */
 package com.pellato.kinopoisk.Views;
 
@@ -36,30 +38,30 @@
             int i = 0;
             while (searchArray.length() > i)
             {
-                JSONObject series = searchArray.getJSONObject(i);
+                // Null when the element is not an object; such an element gets no row.
+                JSONObject series = searchArray.optJSONObject(i);
                 // A series entry nests its fields under serial, and the inner object is used
-                // instead.
-                if (series.has("serial"))
+                // instead. A null serial leaves the entry's own fields in use.
+                if (series != null && series.optJSONObject("serial") != null)
                 {
                     series = series.getJSONObject("serial");
                 }
-                if (!series.isNull("kinopoisk_id"))
+                if (series != null && !series.isNull("kinopoisk_id"))
                 {
-                    String title_1 = series.getString("title_ru");
-                    String title_2 = series.getString("title_en");
+                    String title_1 = readText(series, "title_ru");
+                    String title_2 = readText(series, "title_en");
                     String kp_id = series.getString("kinopoisk_id");
-                    JSONObject material_data = series.getJSONObject("material_data");
-                    // Flattens the actors array, e.g. ["X","Y"] becomes X, Y.
-                    String actors = material_data.getJSONArray("actors").toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                        .replace("\"", "")
-                        .replace(",", ", ");
+                    String actors = readActors(series);
                     String poster = String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", kp_id);
-                    String year = series.getString("year");
+                    String year = readText(series, "year");
                     // With title_ru A, title_en B and year 2010 this gives A / B / 2010; an empty
-                    // English title gives A / 2010.
-                    String title = (title_2.length() > 0) ? String.format("%s / %s / %s", title_1, title_2, year) : String.format("%s / %s", title_1, year);
+                    // part is left out with its separator, so no English title gives A / 2010.
+                    String title = "";
+                    for (String part : new String[] { title_1, title_2, year })
+                    {
+                        if (part.length() > 0)
+                            title += (title.length() > 0) ? " / " + part : part;
+                    }
                     JSONObject search_item = new JSONObject();
                     search_item.put("title", title);
                     search_item.put("img", poster);
@@ -88,4 +90,24 @@
             callback.search.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    // Gives an empty string for a missing or null field. The isNull check is needed because
+    // optString turns a JSON null into the text "null".
+    private static String readText(JSONObject series, String name) {
+        return series.isNull(name) ? "" : series.optString(name);
+    }
+
+    // Flattens the actors array, e.g. ["X","Y"] becomes X, Y. Without an array it gives an
+    // empty string, the same as for an empty array.
+    private static String readActors(JSONObject series) {
+        JSONObject material_data = series.optJSONObject("material_data");
+        JSONArray actors = (material_data != null) ? material_data.optJSONArray("actors") : null;
+        if (actors == null)
+            return "";
+        return actors.toString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace("\"", "")
+            .replace(",", ", ");
+    }
 }
